Changing the system display size, or moving the app to a screen with the same pixel dimensions but another density, can leave news list thumbnails at their old size. Margins and paddings follow the new density, but the window check compares only width and height, sees no difference and keeps the cached thumbnail size. Three columns may then no longer fit the row.

A density change should count as a window change: the check should report it, and thumbnail sizes should be worked out afresh afterwards. Results for an unchanged window, and for rotation or resizing, should stay as they are.

The window check in checkWindowChange reads widthPixels and heightPixels from the display metrics, compares them with the static windowWidth and windowHeight, and calls setupWindow only when one of the two differs. setupWindow is also where sizeNewsListImages and sizeNewsListVideo are set to null. So the rule for dropping a cached size is exactly "width or height in pixels moved", and nothing else counts.

That rule is too narrow for getNewsListImagesSize. It takes two values through getDimensionPixelSize, space_news_list_images and padding_news_list_item, subtracts them from the window width and splits the rest into three columns. Pixel sizes of dimension resources are converted with the current density, at least when they are declared in dp, which these two probably are. The cached result therefore has an input that the check never looks at.

The gap opens when density moves and pixel counts do not. The display size setting does this: the panel keeps its pixels, the density changes, and static fields outlive an activity that is recreated in the same process. A second screen with equal pixel dimensions and another density does the same. On some devices the fault may stay hidden, because heightPixels can leave out system bars whose pixel height also scales with density, so the height differs and the cache is dropped by luck. I don't want correctness to rest on that.

Take a window 1080 pixels wide, and suppose the margin is 8 dp and the padding 12 dp. At 420 dpi they become 21 and 32 pixels, so the columns share 1080 - 42 - 64 = 974 pixels and each is 324 wide, with a height of 324 * 137 / 222 = 199. After a switch to 480 dpi the same resources are 24 and 36 pixels. If width and height are unchanged, the present comparison finds everything equal, returns false, and the 324 by 199 size stays in use. Three such columns plus the new spacing need 972 + 48 + 72 = 1092 pixels in a 1080 pixel window, 12 too many.

With the density remembered as well, the same sequence stores 420 on the first check and sees 480 on the second. The check returns true, the caches are cleared, and the next request computes (1080 - 48 - 72) / 3 = 320 for the width and 320 * 137 / 222 = 197 for the height. Going back to 420 dpi is another change and yields 324 by 199 again.

I could instead leave the check alone and have getNewsListImagesSize remember the margin and padding it used, recomputing when they differ. That would fix the thumbnails, but it means two resource lookups on every request, and checkWindowChange would still claim that nothing happened. Dropping the cache altogether has the same cost and also throws away a design the class clearly intends. The class already has one place that decides whether the window is different, and density belongs there.

For the value to compare I prefer densityDpi to the float density field. It is an integer, so plain equality is safe and matches how width and height are treated. Its starting value is zero, like the other two, and it is filled in the same pass as they are. The condition in checkWH can stay as it is: whenever width or height is missing, it runs the full check, which now records the density too. Only its comment about rotation and resize needs to mention density.

I keep setupWindow with its two parameters, since other code in the package may call it, and store the density in checkWindowChange just before that call. Both caches are still cleared together. For a density-only change the video size probably comes out the same when recomputed, since the existing comment ties it to the width, and one extra calculation is cheaper than a second, selective way of clearing.

The one thing callers can notice is that checkWindowChange now returns true for a density-only change where it returned false before. BaseActivity calls it in two places as bare statements, so the returned value plays no part there. The first call still returns true, because width and height start at zero, and a repeated call with identical metrics still returns false, because all three values have been stored. Rotation and resizing go down the same path as today.

There is a limit I accept. If either dimension were declared in sp, the font scale would affect it as well, and densityDpi does not follow that. The names suggest plain spacing, so dp is likely, but the resource file still has to be checked. The update also continues to depend on someone calling checkWindowChange; a view that asks for a size before that call gets the old one, just as it does after a rotation.

A test should hold widthPixels and heightPixels fixed, change only densityDpi, and expect true from the first check after the change and false from the next. It should also request the thumbnail size on both sides of the change, with dimension values that scale, and expect the second size to follow the new spacing. Two further cases guard what must not move: identical metrics keep returning false and hand back the same cached Size instance, and a width-only change still returns true.

@@ -1,13 +1,15 @@
 /*
  * Computes pixel sizes for banners, news images and videos from the screen width, keeping the
- * display size in static fields. checkWH fills those fields once when they are empty.
- * checkWindowChange rereads the display metrics and, on any change, stores them through
- * setupWindow, which also drops the cached image and video sizes. The banner size is computed
- * fresh on each call, while the other two are cached until the next change.
+ * display size and density in static fields. checkWH fills those fields once when they are empty.
+ * checkWindowChange rereads the display metrics and, on any change of width, height or density,
+ * stores them and calls setupWindow, which also drops the cached image and video sizes. The
+ * banner size is computed fresh on each call, while the other two are cached until the next
+ * change.
  */
 package cn.com.ralvazo.easymakeapp.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Size;
 
 import cn.com.ralvazo.easymakeapp.R;
@@ -27,24 +29,40 @@
      */
     public static int windowWidth=0;
     public static int windowHeight=0;
+    /**
+     * Density that belongs to the stored size. It can change while the pixel size stays the same,
+     * for example through the display size setting. Zero means it has not been read yet.
+     */
+    static int windowDensityDpi=0;
 
     static Size sizeNewsListImages;
     static Size sizeNewsListVideo;
 
     static void checkWH(Context activity) {
-        // Only fills missing values. A later rotation or resize is picked up only when a caller
-        // invokes checkWindowChange.
+        // Only fills missing values. A later rotation, resize or density change is picked up only
+        // when a caller invokes checkWindowChange.
         if (windowWidth==0||windowHeight==0) {
             checkWindowChange(activity);
         }
     }
 
+    /**
+     * Compares the current display metrics with the stored ones and stores them when they differ.
+     *
+     * @return true when the width, the height or the density differs, including the first call,
+     * when all stored values are still 0
+     */
     public static boolean checkWindowChange(Context activity) {
-        int new_windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int new_windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // Returns true when either dimension differs, including the first call, when both fields
-        // are still 0.
-        if (!(windowWidth == new_windowWidth && new_windowHeight == windowHeight)) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int new_windowWidth = metrics.widthPixels;
+        int new_windowHeight = metrics.heightPixels;
+        int new_windowDensityDpi = metrics.densityDpi;
+        boolean sameSize = windowWidth == new_windowWidth && new_windowHeight == windowHeight;
+        // Equal pixel sizes are not enough: margins and paddings in dp take other pixel values
+        // at another density, so sizes computed from them would be stale.
+        boolean sameDensity = windowDensityDpi == new_windowDensityDpi;
+        if (!(sameSize && sameDensity)) {
+            windowDensityDpi = new_windowDensityDpi;
             setupWindow(new_windowWidth, new_windowHeight);
             return true;
         }
@@ -66,6 +84,8 @@
         checkWH(activity);
         if(sizeNewsListImages==null)
         {
+            // Both values are converted with the current density, so the cached result is valid
+            // only for the width and the density it was computed with.
             int imagemargin = activity.getResources().getDimensionPixelSize(R.dimen.space_news_list_images);
             int itemPadding=activity.getResources().getDimensionPixelSize(R.dimen.padding_news_list_item);
             // Subtracts the margin and the item padding on both sides, then splits the rest into
@@ -100,7 +120,9 @@
         windowWidth=new_windowWidth;
         windowHeight=new_windowHeight;
 
-        // Clearing the caches makes the next getNewsListImagesSize and getVideoSize recompute from the new width.
+        // Clearing the caches makes the next getNewsListImagesSize and getVideoSize recompute from
+        // the current metrics. This also runs when only the density has changed and the width and
+        // height passed in equal the stored ones.
         sizeNewsListImages=null;
         sizeNewsListVideo=null;
     }
